The Traditional Chinese (Taiwan) strings read like a rough first pass. Several menu and button words are not the ones Taiwanese users know from their other software: Help, OK, Operations and connection failures are worded unusually, and Remove has the same wording as Delete. Every sentence uses ASCII commas, periods, question and exclamation marks, and ASCII parentheses, which look wrong in Chinese text. File names dropped into messages run straight into the surrounding characters. The zh_TW texts should follow common Taiwan usage and punctuation, without breaking the keys, the % markers or the " : " label format.

The bundle is a single `contents` table of key and value pairs that `getContents` hands to `ListResourceBundle`. The comment above the table sets three rules. Keys must match the other locales, values keep their `%`, and labels keep " : ". Any rewording has to respect all three. I leave every key alone, keep one `%` wherever there is one now, and leave every value ending in " : " as it is.

The weakness is in the wording itself. "Help" is "輔助", but Taiwanese menus use "說明". "Ok" is "確認", while the usual button text is "確定". "Operations" is "操作", where "作業" is the common menu term. "Connection_fail_" says "連接失敗!", but a network or database connection is "連線" in Taiwan. "Remove" is "刪除", the same verb as "Delete_node" ("刪除節點"), so the menu item and the toolbar tip cannot be told apart. "移除" keeps them apart.

The second problem is punctuation. Each full sentence uses ASCII punctuation, with a space after each comma. Examples are "檔案%已經存在, 要取代它嗎?", "轉換完成.", "連接失敗!" and the long hint with "資料表 (檢視表), ". In Chinese text these should be the full-width "，", "。", "？", "！" and "（）", with no space after them, because the full-width forms already carry their own spacing.

The third problem is how `%` sits in the file messages. "Do_you_want_to", "not_exist_" and "not_valid_xsl_file" put `%` directly between Chinese characters. The calling code probably replaces that single `%` with a file name or path. Take "a.xml" as an example. Today "not_exist_" becomes "檔案a.xml不存在.", and the name runs into the text. With "檔案「%」不存在。" the same call gives "檔案「a.xml」不存在。". Likewise "Do_you_want_to" goes from "檔案a.xml已經存在, 要取代它嗎?" to "檔案「a.xml」已經存在，要取代它嗎？". The corner brackets are the normal Taiwan quotation marks. They add no `%`, so whatever substitution the caller does still finds exactly one marker.

There are places I deliberately leave alone. "Save_changes_to" ends in "是否儲存變更至 " with a trailing space. The caller most likely appends the file name and perhaps its own question mark, so changing the end of that string could double or lose punctuation somewhere I cannot check. Its final form depends on the calling code and still has to be checked there. The file filter descriptions such as "XML 文件 (*.xml)" keep their ASCII brackets. They describe a glob pattern, and file dialogs in Taiwan show them that way too. The labels ending in " : " stay, as the comment requires. The space between Chinese and Latin words such as XML, SQL, XSL and JDBC also stays. It matches the rest of the table and is common practice.

I could also have moved the message text into the code or switched the messages to `MessageFormat` placeholders, which would put the brackets around the argument at the call site. That would change what the callers pass and how `%` is handled in every locale, and it reaches well beyond this bundle. The problem here is local to the zh_TW texts, so the fix stays in the values.

I also considered overriding `handleGetObject` so that missing keys fall back to something softer. That is not the issue, though. The keys are complete, and such an override would shadow the parent bundle's values, which is worse than the current behaviour.

The lasting part of the change is a short glossary in the comment above `contents`. It covers Help 說明, OK 確定, Remove 移除 against Delete 刪除, Operations 作業, connection 連線, statement 敘述, script 指令檔 and schema 結構描述. It also states the punctuation rule and the 「」 around substituted names. Whoever adds the next key then has a reference, and new strings do not drift back to the old mix. The existing sentences about keys, `%` and " : " stay true, so I extend the comment rather than replace it.

Callers will notice the visible texts and nothing else. The menu titles "作業" and "說明", the "移除" item, the "確定" button, the connection failure message, and the punctuation of the completion, error and hint messages all change. No key is added or removed, no value loses or gains a `%`, and the table keeps its order. `getContents` still returns the same array object, and the closing `// END OF MATERIAL TO LOCALIZE` marker stays after the last entry, which still has no trailing comma.

There are some edge cases in the sentences that mix scripts. "not_valid_xsl_file" becomes "檔案「%」不是有效的 XSL 檔案。", so the space around "XSL" is kept while the final period becomes full-width. The two long hints, "You_can_either_save_in_XTM" and "You_can_select_one_of", keep every word and change only their commas, parentheses and closing periods. "Do_not_print_xtm_connect" has its ASCII parentheses replaced with full-width ones directly after "xtm:connect", dropping the space before them, as is usual with full-width brackets. "Empty_complete_SQL_script" gets "，" and "。" the same way.

A test for this bundle should pin down several things. First, every key here must also exist in the base bundle and the reverse, which the comment already demands. Second, each value must contain exactly as many `%` as before, which is one for the three file messages and zero elsewhere. Third, every value that ends in " : " must still end in " : ". Finally, a check on `getBundle` with `Locale.TAIWAN` should show that "Help" now resolves to "說明" and "Ok" to "確定". Formatting "not_exist_" with a sample name such as "a.xml" should give "檔案「a.xml」不存在。".

@@ -13,6 +13,12 @@
    * The keys must match the other locales of this package. ResourceBundle.getBundle picks this
    * class for zh_TW, and a key found in no bundle of the chain throws MissingResourceException.
    * Values keep the % of their counterparts, and labels keep " : ".
+   * <p>
+   * Wording follows Traditional Chinese as used in Taiwan: Help 說明, OK 確定, Remove 移除
+   * (Delete 刪除), Operations 作業, connection 連線, statement 敘述, script 指令檔,
+   * schema 結構描述. Sentences use full-width punctuation (，。？！ and （）), and the file name
+   * put in place of % is set in 「」. XML, SQL, XSL and JDBC keep a space on both sides, and the
+   * ASCII brackets of the file filter patterns stay as they are.
    */
   private static final Object[][] contents = new String[][] {
     {"XML_Transfer_Mapping", "XML 轉換對應"},
@@ -20,9 +26,9 @@
     {"Data_source_", "資料來源 : "},
     {"XTM_file_", "XTM 檔案 : "},
     {"File", "檔案"},
-    {"Operations", "操作"},
+    {"Operations", "作業"},
     {"Options", "選項"},
-    {"Help", "輔助"},
+    {"Help", "說明"},
     {"New", "新增"},
     {"Open", "開啟"},
     {"Save", "儲存"},
@@ -30,7 +36,7 @@
     {"Close", "關閉"},
     {"Exit", "結束"},
     {"Insert", "插入"},
-    {"Remove", "刪除"},
+    {"Remove", "移除"},
     {"Run", "執行"},
     {"Refresh", "重新整理"},
     {"About", "關於"},
@@ -53,14 +59,14 @@
     {"XSD_Document_xsd_", "XSD 文件 (*.xsd)"},
     {"SQL_script_sql_", "SQL 指令檔 (*.sql)"},
     {"Question", "詢問"},
-    {"Do_you_want_to", "檔案%已經存在, 要取代它嗎?"},
-    {"not_exist_", "檔案%不存在."},
-    {"not_valid_xsl_file", "檔案%不是有效的 XSL 檔案."},
+    {"Do_you_want_to", "檔案「%」已經存在，要取代它嗎？"},
+    {"not_exist_", "檔案「%」不存在。"},
+    {"not_valid_xsl_file", "檔案「%」不是有效的 XSL 檔案。"},
     {"Save_changes_to", "是否儲存變更至 "},
-    {"Transformation", "轉換完成."},
-    {"Complete_SQL_script", "SQL 指令檔已完成."},
-    {"Connection_fail_", "連接失敗!"},
-    {"Ok", "確認"},
+    {"Transformation", "轉換完成。"},
+    {"Complete_SQL_script", "SQL 指令檔已完成。"},
+    {"Connection_fail_", "連線失敗！"},
+    {"Ok", "確定"},
     {"Cancel", "取消"},
     {"New_XTM_file", "新增 XTM 檔案"},
     {"Source_schema", "來源結構描述"},
@@ -75,18 +81,18 @@
     {"Connect_section", "儲存 XTM 檔案時的 xtm:connect 區段"},
     {"Print_xtm_connect", "輸出 xtm:connect 並包含使用者名稱與密碼"},
     {"Print_xtm_connect1", "輸出 xtm:connect 但不包含使用者名稱與密碼"},
-    {"Do_not_print_xtm_connect", "不輸出 xtm:connect (只輸出其下的資料表與敘述)"},
+    {"Do_not_print_xtm_connect", "不輸出 xtm:connect（只輸出其下的資料表與敘述）"},
     {"Execute_XTM", "執行 XTM"},
-    {"You_can_either_save_in_XTM", "您可以將對應儲存為 XTM 檔案並對來源 XML 文件執行, 或將由來源 XML 文件產生的 SQL 敘述儲存為 SQL 指令檔."},
+    {"You_can_either_save_in_XTM", "您可以將對應儲存為 XTM 檔案並對來源 XML 文件執行，或將由來源 XML 文件產生的 SQL 敘述儲存為 SQL 指令檔。"},
     {"Save_as_XTM_and_run", "儲存為 XTM 並執行"},
     {"Save_as_SQL_script", "儲存為 SQL 指令檔"},
     {"Source_XML", "來源 XML"},
     {"New_XTM_control_node", "新增 XTM 控制節點"},
     {"XTM_control_node", "XTM 控制節點"},
-    {"You_can_select_one_of", "您可以選擇資料來源中的一個資料表 (檢視表), 或輸入自訂的 SQL 敘述."},
+    {"You_can_select_one_of", "您可以選擇資料來源中的一個資料表（檢視表），或輸入自訂的 SQL 敘述。"},
     {"Table_or_view_", "資料表或檢視表 : "},
     {"Customized_SQL", "自訂 SQL"},
-    {"Empty_complete_SQL_script", "SQL 敘述是空的, 請輸入完整的 SQL 敘述."}
+    {"Empty_complete_SQL_script", "SQL 敘述是空的，請輸入完整的 SQL 敘述。"}
       // END OF MATERIAL TO LOCALIZE
   };
 
